The option parser has no way to end the options. A "--" argument is reported as an unknown option rather than marking the end of the options. The parser also offers no way to take the arguments that follow the options as ordinary operands, such as file names. A caller either sees UNKNOWN for every operand or has to guess how far the parser has read.

Wanted: "--" ends option reading in both the one-letter and the named form. Callers can ask where reading stopped and get the remaining arguments. Callers can also choose to have the first non-option argument end the options. Existing callers must see no difference.

Both getOpt forms read the arguments strictly left to right and classify each one. An argument that does not start with '-' or is shorter than two characters comes back as UNKNOWN, with getOptArg() giving the text. Everything else is treated as an option. There is no notion of "options are over". The only -1 comes when m_index reaches the end of m_args.

For "--" in the one-letter form, the present code sets m_charIndex to 1 and reads the letter '-'. optionLetters.indexOf('-') is normally -1, so it returns UNKNOWN with m_optArg "--". In the named form, "--" becomes the name "-", which matches no entry, so it too is UNKNOWN with "--". Nothing after it is treated differently.

The second gap is that m_index is private and nothing exposes it. Even a caller that counts its own way through the loop cannot reliably know where the options ended. A value like "-g 0" consumes two arguments while "-hv" consumes one. So operands after the options cannot be collected except by treating every UNKNOWN as a possible operand. That also mixes them up with genuinely wrong input.

I want three things. First, "--" ends the options: getOpt returns -1, the marker itself is stepped over, and every later call keeps returning -1. Second, there are two read-only accessors. getOptInd() gives the index of the next argument to read. getRemainingArgs() gives a copy of the arguments from there on. Third, a second constructor takes a stopAtOperand flag. With the flag set, the first argument that is not an option ends the options without being consumed, so it becomes the first operand rather than an UNKNOWN. The existing one-argument constructor delegates with false, so OEDomainRegistryUtil, RestManClient and WARGenerator, which all build the parser with just the args, get the old UNKNOWN-per-operand behaviour.

I considered making stop-at-operand the default, as POSIX getopt does. But callers today rely on UNKNOWN coming back for stray arguments, probably to print usage. Switching that silently would change what they see. A flag keeps it opt-in. "--", on the other hand, has no meaningful reading as an option in either form. Treating it as the end marker only changes a case that today can only produce UNKNOWN. The exception is a letter list that names '-' itself, or a named entry whose name is "-". Neither appears among the existing option lists, and I accept that such a list would now see "--" end the options.

To keep the two forms consistent I factor the "is this an option" test into a small static isOption helper. It is true when the length is over one and the first character is '-'. The one-letter form's old condition is exactly its negation, and the named form's old condition is exactly it, so nothing shifts at the boundaries. A lone "-" stays a non-option. By default it is still UNKNOWN, and with stopAtOperand it becomes an operand, which matches the usual meaning of "-" as standard input. A second helper, endOptions, sets the new m_done flag, optionally advances past the marker, and returns -1. Both getOpt forms check m_done first, so once the options have ended, repeated calls cannot start reading operands as options.

The named form needs its read reordered. Today it does m_args[m_index++] immediately. For stop-at-operand I must not consume the operand, so I peek at m_args[m_index] first. I handle "--" and the operand case, and only then advance. After that, the existing matching loop and its fallback to UNKNOWN are untouched. The one-letter form already peeks at m_args[m_index] before incrementing, so there I only insert the two checks ahead of the existing non-option branch.

A "--" that appears where an option expects a value stays that value. In the one-letter form, "-g --" with "g:" takes the next argument in the else-if branch without looking at it. In the named form, "-war --" takes m_args[m_index++] the same way. So the marker is only recognised when it stands where an option could start. That is the usual convention, and I mention it in the class comment so nobody expects otherwise. Similarly, inside a group like "-h--" the dashes are letters, not a marker, because the check only runs when m_charIndex is 0.

m_index never exceeds m_args.length. The one-letter form increments by at most two only when m_index + 1 < m_args.length holds, and the named form increments at most twice with a bound check before the second. So getRemainingArgs can size its array as m_args.length - m_index without going negative, and returns an empty array at the natural end. If a caller asks mid-group, while "-hv" is half read, m_index still points at that argument, so it counts as not yet read. I say so in the accessor comment rather than inventing a different rule.

Here is an example in the one-letter form with "g:h" and the arguments "-g", "0", "--", "-h", "file". Today the calls give 'g' with "0", then UNKNOWN with "--", then 'h', then UNKNOWN with "file", then -1. With the change they give 'g' with "0" and then -1. getOptInd() is 3, and getRemainingArgs() is "-h" and "file". In the named form with stopAtOperand, the arguments "-deploy", "app.war", "-h" against a list containing "deploy" and "h" give 240 and then -1. getOptInd() is 1, and the remaining arguments are "app.war" and "-h". Without the flag they give 240, UNKNOWN with "app.war", 40 and -1, as today.

Several comments need to follow. The class comment gains a paragraph on "--", the accessors and the stop-at-operand mode. The UNKNOWN constant's comment notes that operands are not UNKNOWN in that mode. Each getOpt comment says -1 comes at the end of the options rather than just at the end.

A test should pin down the following. "--" yields -1 in both forms and is stepped over. Calls after that keep returning -1. getOptInd() and getRemainingArgs() report the operands after "--", and are empty at the natural end. A "--" given as an option's value is returned as the value. With stopAtOperand, the first operand, including a lone "-", is left unread. Without the flag, an operand still gives UNKNOWN with its text. The existing cases with the empty-name terminator entry must keep passing unchanged.

@@ -16,11 +16,23 @@
  * </ul>
  * An unknown option, an option whose value is missing, or an argument that is no option returns
  * UNKNOWN ('?', 63), and getOptArg() then gives the argument or option as written.
+ * <p>
+ * The argument "--" ends the options: getOpt() returns -1 for it, and the arguments after it are
+ * operands, read with getOptInd() or getRemainingArgs(). A parser made to stop at operands also
+ * ends the options at the first argument that is no option, which is then the first operand
+ * rather than UNKNOWN. A "--" taken as the value of an option is only that value. Once getOpt()
+ * has returned -1 it keeps returning -1.
  */
 public class Getopt {
 
-	/** Returned for an unknown option, a missing value or an argument that is no option. */
+	/**
+	 * Returned for an unknown option, a missing value or an argument that is no option (unless the
+	 * parser stops at operands).
+	 */
 	public static final int UNKNOWN = '?';
+
+	/** The argument that ends the options; the arguments after it are operands. */
+	private static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * One named option: its name, with a trailing ':' when it takes a value, and the code that
@@ -43,9 +55,21 @@
 	private int m_index = 0; // next argument to read
 	private int m_charIndex = 0; // next letter in a group of one-letter options, 0 for none
 	private String m_optArg = null;
+	private final boolean m_stopAtOperand;
+	private boolean m_done = false; // true once "--" or an operand has ended the options
 
+	/** A parser that returns UNKNOWN for each argument that is no option and reads on. */
 	public Getopt(String[] args) {
+		this(args, false);
+	}
+
+	/**
+	 * A parser that, when stopAtOperand is true, ends the options at the first argument that is
+	 * no option, leaving it and the arguments after it as operands.
+	 */
+	public Getopt(String[] args, boolean stopAtOperand) {
 		m_args = args == null ? new String[0] : args;
+		m_stopAtOperand = stopAtOperand;
 	}
 
 	/** The value of the option last returned, or the offending text after UNKNOWN. */
@@ -54,16 +78,45 @@
 	}
 
 	/**
-	 * Returns the next one-letter option of optionLetters, UNKNOWN, or -1 at the end.
+	 * The index of the next argument to read. After getOpt() has returned -1 this is the first
+	 * operand, or the number of arguments when none remain. While a group of one-letter options is
+	 * part read, that argument counts as not yet read.
+	 */
+	public int getOptInd() {
+		return m_index;
+	}
+
+	/**
+	 * The arguments from getOptInd() on, in order. After getOpt() has returned -1 these are the
+	 * operands; the array is empty when there are none.
+	 */
+	public String[] getRemainingArgs() {
+		String[] rest = new String[m_args.length - m_index];
+		System.arraycopy(m_args, m_index, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Returns the next one-letter option of optionLetters, UNKNOWN, or -1 at the end of the
+	 * options.
 	 */
 	public int getOpt(String optionLetters) {
 		m_optArg = null;
+		if (m_done) {
+			return -1;
+		}
 		if (m_charIndex == 0) {
 			if (m_index >= m_args.length) {
 				return -1;
 			}
 			String arg = m_args[m_index];
-			if (arg.length() < 2 || arg.charAt(0) != '-') {
+			if (END_OF_OPTIONS.equals(arg)) {
+				return endOptions(true);
+			}
+			if (!isOption(arg)) {
+				if (m_stopAtOperand) {
+					return endOptions(false);
+				}
 				m_optArg = arg;
 				m_index++;
 				return UNKNOWN;
@@ -90,15 +143,23 @@
 	}
 
 	/**
-	 * Returns the code of the next named option of options, UNKNOWN, or -1 at the end.
+	 * Returns the code of the next named option of options, UNKNOWN, or -1 at the end of the
+	 * options.
 	 */
 	public int getOpt(GetoptList[] options) {
 		m_optArg = null;
-		if (m_index >= m_args.length) {
+		if (m_done || m_index >= m_args.length) {
 			return -1;
 		}
-		String arg = m_args[m_index++];
-		if (arg.length() > 1 && arg.charAt(0) == '-') {
+		String arg = m_args[m_index];
+		if (END_OF_OPTIONS.equals(arg)) {
+			return endOptions(true);
+		}
+		if (!isOption(arg) && m_stopAtOperand) {
+			return endOptions(false);
+		}
+		m_index++;
+		if (isOption(arg)) {
 			String name = arg.substring(1);
 			for (GetoptList option : options) {
 				if (option.m_name.length() == 0) {
@@ -119,4 +180,20 @@
 		m_optArg = arg;
 		return UNKNOWN;
 	}
+
+	private static boolean isOption(String arg) {
+		return arg.length() > 1 && arg.charAt(0) == '-';
+	}
+
+	/**
+	 * Ends the options, stepping over the "--" when skipMarker is true, so that the next argument
+	 * to read is the first operand.
+	 */
+	private int endOptions(boolean skipMarker) {
+		if (skipMarker) {
+			m_index++;
+		}
+		m_done = true;
+		return -1;
+	}
 }
